When an interstitial load fails today, nothing else happens. The manager just marks the ad as not loaded and waits for the app's next request. If that request was a show, the user simply never sees an ad. If it was the preload after a close, the next show has to start a load from scratch. Integrators should be able to opt in to automatic, spaced-out retries of a failed load, with a limit on how many are made. Existing apps must behave exactly as they do now unless they turn this on.

The manager has a single load path. `requestAd` is throttled by `canRequest` and calls `loadWhenConfigReady`, which either calls `loadInterstitial` directly or registers `configCallback` to call it once the SDK config arrives. `loadInterstitial` destroys any previous `interstitialAd`, builds a new one and calls `loadAd` with a callback. On success, `onInterstitialLoad` sets `adLoaded` and calls `showAd` if `showWhenLoaded` is set. On failure, `onInterstitialLoadFail` only sets `adLoaded = false`. No other code reacts to a failure.

So a single network hiccup costs the whole request. The failure comment says `showWhenLoaded` keeps its value "so a later successful load still shows the ad". But a later load only happens if the app calls in again. After a close, `onInterstitialClosed` preloads with `requestAd(false)`. If that preload fails, the next `showAd` finds nothing ready, falls into `requestAd(true)`, and the user waits for a full load at the moment they should be seeing an ad. That is the gap: nothing retries a failed load.

I want an opt-in retry with a bounded budget and a growing delay. Opt-in matters because the task asks that current behaviour stay put. The default of `maxLoadRetries` is 0, so `scheduleRetry` returns at once and a failure does exactly what it does today. A public `setLoadRetry(int maxRetries, int delayMs)` turns it on. Negative values are clamped to 0, so a negative retry count switches retrying off rather than doing something odd.

The obvious alternative is to call `requestAd(showWhenLoaded)` from the failure callback. That is the wrong tool. `requestAd` is the throttled entry point for app requests. A retry fired within 5 seconds of the original request would be silently dropped by `canRequest`. A retry that did get through would also block a real app request for another 5 seconds. Retries are internal follow-ups to a request that was already accepted, so they should bypass the throttle.

For the same reason, the retry calls `loadInterstitial` directly rather than `loadWhenConfigReady`. A failure callback only exists because a load ran, and a load only runs once the config is there. Going through `loadWhenConfigReady` would gain nothing. In the unlikely case the check were false, it would register `configCallback` a second time.

The hard part is stale work. `loadInterstitial` replaces `interstitialAd` every time. A pending retry must not fire after the app has started a newer load, or it would destroy an ad the newer load is fetching. To handle this I add a `loadGeneration` counter that every `loadInterstitial` bumps. Each load captures its own value in a final local. The failure callback schedules a retry only if its generation is still the current one. When the retry fires, it checks the captured generation again, and it also does nothing if `adLoaded` or `adShowing` is true. The `adShowing` check matters because `loadInterstitial` calls `destroy()` on the current ad, and that must never hit an ad on screen.

The budget lives in `retriesUsed`. An accepted `requestAd` resets it to 0 right where it sets `showWhenLoaded`, so every fresh request gets the full budget. A successful load also resets it. A blocked `requestAd` still changes nothing, as its doc comment promises, and I keep that sentence true. `scheduleRetry` increments `retriesUsed` when it schedules, not when the retry fires. A retry that is later dropped as stale still counts, which is harmless because the newer request has reset the counter anyway.

The delay doubles with each retry of the same request and is capped at `MAX_RETRY_DELAY_MS`, 60000. I compute it with a small loop that stops doubling once the cap is reached. I avoid a shift like `1 << retriesUsed`, which could overflow for a large budget. I keep the delay as an `int`. The existing `runDelayed` calls pass int literals (500 and 5000), so an int argument is certainly accepted. Passing a `long` might not compile if the parameter is declared as `int`. Inside the loop the value is below 60000 before each doubling, so it cannot exceed 120000 before the final `Math.min`.

A worked example. With `setLoadRetry(2, 3000)`, `requestAd(true)` is called at 0 s and the load fails at about 1 s. `retriesUsed` is 0, below 2, so a retry is scheduled 3000 ms later and runs at about 4 s, bypassing `canRequest` even though it is still false. If that fails at about 5 s, `retriesUsed` is 1, so the delay doubles to 6000 and the next retry runs at about 11 s. If that fails too, `retriesUsed` is 2 and no further retry is scheduled. Throughout, `showWhenLoaded` stays true, so whichever attempt succeeds shows the ad. Under the present lines the same sequence ends after the first failure at about 1 s, with no ad and no further loading.

A second example covers the stale path. Same setup, but the app calls `requestAd(false)` at 6 s, after the throttle has reopened. That call resets `retriesUsed`, sets `showWhenLoaded` to false and starts a load with a new generation. The retry scheduled at about 5 s captured the old generation, so when it fires at about 11 s it sees a mismatch and returns without touching `interstitialAd`. If a failure callback from a replaced load ever arrives late, its generation no longer matches and it schedules nothing.

I also consider the success callback. I add only `retriesUsed = 0` there. I deliberately do not gate `onInterstitialLoad` on the generation, because that would change today's success behaviour, which the task does not ask for. The failure comment gets mended: a later successful load that shows the ad now includes an automatic retry, not only a new request. The close-callback comment gets one more sentence saying the preload it starts is retried like any other load when retries are enabled. Its statement about the throttle dropping the call stays true.

Threading is probably not a new concern. The SDK callbacks and `runDelayed` tasks likely run on the main thread, as the existing delayed reset of `canRequest` and the delayed `sendEvent` already assume. The new counters follow the same unsynchronised pattern as the existing fields. Nothing under `reportAdResult` or the reported event data changes, so the bridge event keeps its keys and values. `adShowing`, `setActivity`, `showAd` and `getInstance` keep their signatures, so existing callers compile and behave as before.

Tests should pin down four things. With the default settings, a failed load schedules nothing. With retries enabled, exactly `maxRetries` extra loads happen, at delays that double from the configured value and stop at the cap. A retry whose generation was overtaken by a newer `requestAd` does not load. A retry does not fire while `adShowing` is true. A check that an accepted `requestAd` restores the full budget after a partly spent one would also be worth having, alongside the existing assertion on `adShowing`.

@@ -4,6 +4,8 @@
  * can show the ad at once when the request asked for that. showAd clears the per-show results and
  * attaches the listener, whose close callback reports the results and preloads the next ad.
  * setActivity must run before any request, because loading and showing both use that activity.
+ * setLoadRetry optionally lets a failed load be tried again a limited number of times, with a
+ * doubling delay; by default no retry is made and a failed load simply leaves no ad.
  */
 package com.seldevex.xmfk.mad;
 
@@ -44,6 +46,27 @@
     private String ecpm = "0";
     private boolean showWhenLoaded = false;
     private boolean canRequest = true;
+    /**
+     * How many times a failed load is tried again before giving up; 0, the default, keeps a
+     * single attempt per accepted request.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before the first retry; each further retry of the same request waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private int retryDelayMs = 3000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries already spent on the current request; an accepted requestAd and a successful load
+     * reset it.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Bumped by every load, so a failure callback or a pending retry that belongs to an older
+     * load can tell it has been replaced.
+     */
+    private int loadGeneration = 0;
 
     private InterstitialAdManager() {
     }
@@ -93,7 +116,42 @@
         }
     }
 
+    /**
+     * Lets a failed load be tried again on its own, without a new requestAd and without the 5
+     * second throttle. maxRetries below 0 counts as 0, which turns retrying off; delayMs below 0
+     * counts as 0.
+     */
+    public void setLoadRetry(int maxRetries, int delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Schedules one more load for the request whose load just failed, if the budget allows. The
+     * retry is dropped when a newer load has started, an ad has loaded or one is showing by the
+     * time it fires. The config is already loaded here, since the failed load ran.
+     */
+    private void scheduleRetry(int generation) {
+        if (retriesUsed >= maxLoadRetries) {
+            return;
+        }
+        int delay = retryDelayMs;
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retriesUsed++;
+        ThreadManager.getInstance().runDelayed(() -> {
+            if (generation != loadGeneration || adLoaded || adShowing) {
+                return;
+            }
+            loadInterstitial();
+        }, delay);
+    }
+
     private void loadInterstitial() {
+        // Marks this load as the current one; callbacks of older loads compare against it.
+        final int generation = ++loadGeneration;
         // Each load replaces interstitialAd, so an ad that was loaded but not shown is dropped and
         // destroyed.
         if (interstitialAd != null) {
@@ -110,6 +168,7 @@
             @Override
             public void onInterstitialLoad() {
                 adLoaded = true;
+                retriesUsed = 0;
                 if (showWhenLoaded) {
                     // Through showAd, so the ad counts as showing and the last report is cleared.
                     showAd();
@@ -118,9 +177,12 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
-                // showWhenLoaded keeps its value, so a later successful load still shows the ad if
-                // the request asked for it.
+                // showWhenLoaded keeps its value, so a later successful load, whether a retry or
+                // a new request, still shows the ad if the request asked for it.
                 adLoaded = false;
+                if (generation == loadGeneration) {
+                    scheduleRetry(generation);
+                }
             }
         });
     }
@@ -137,7 +199,8 @@
         public void onInterstitialClosed() {
             reportAdResult();
             // Preloads the next ad without showing it; if the last accepted request was under 5
-            // seconds ago, the throttle drops this call and nothing loads.
+            // seconds ago, the throttle drops this call and nothing loads. A preload that does
+            // start is retried on failure like any other load when retries are enabled.
             requestAd(false);
         }
 
@@ -164,11 +227,13 @@
     /**
      * The first call loads and blocks every call for 5000 ms, and a blocked call changes nothing,
      * not even showWhenLoaded. Example: requestAd(true) at 0 s, then requestAd(false) at 2 s,
-     * still shows the ad when it loads.
+     * still shows the ad when it loads. An accepted call also restores the full retry budget set
+     * by setLoadRetry; retries of its load are not subject to this throttle.
      */
     public void requestAd(boolean show) {
         if (canRequest) {
             showWhenLoaded = show;
+            retriesUsed = 0;
             loadWhenConfigReady();
             canRequest = false;
             ThreadManager.getInstance().runDelayed(() -> {
